The alarm LED on each of the two ports gets the plain sum of the port's administrative and operational status. That blurs some states. A port that is shut down but still reads operationally up gives 3, the same as an enabled port that is down, so a deliberate shutdown can look like a fault. An enabled port that is down because hardware is absent or a lower layer is down gives 7 or 8, not 3. We want a shut port always to read as shut, and those down states to read as down, on both ports. All other combinations should stay as they are.

The alarm LED of each port is fed one integer, which m$passPArgs makes by adding two readings. The comment in case 2 calls them the port's .7 and .8 readings and gives 1 and 2 adding up to 3 as its example. In the standard interface table those columns are the administrative and the operational status, where 1 is up and 2 is down in both. Case 5 does the same addition with $so4 and $so5 for the second port.

A sum only identifies a state if no other pair gives the same total, and here that fails in the most ordinary place. Administrative 1 with operational 2 is an enabled port that has gone down, which is what an alarm is for. Administrative 2 with operational 1 is a port somebody has shut, caught before its operational status has followed, or on a device that is slow to update it. Both add up to 3, so the LED is handed the same number and has no way to tell a fault from an intended shutdown.

The second gap runs the other way. The operational column has more ways of being down than the value 2: 6 means a component is not present and 7 means a lower layer is down. With the port enabled these add up to 7 and 8. The LED probably knows the small totals that come from plain up and down, and I doubt that it treats 7 or 8 as an alarm, though its own code still has to be checked on that point. Whatever it does with them, an enabled port that is down should not be described in three different ways.

I want to settle this before the number reaches the LED. The tempting alternative is to pass the two readings separately, but that changes what the LED's _$acceptPArgs takes, and other cards probably use the same LED. Giving each pair its own code, such as ten times one reading plus the other, would remove every collision, yet it would also change the totals that the LED understands today. So I keep the existing scale: 2 for up and up, 3 for enabled but down, 4 for shut and down. Only the pairs that mislead are moved onto the right total.

That gives a small private method, alarmLedReading, which takes the two readings. If the administrative status is down it returns 4, whatever the operational side says. If the port is enabled and the operational status is 6 or 7 it returns 3. Everything else falls through to the plain sum. Checking the administrative status first matters, because a shut port with operational 7 must read as shut and not as an alarm.

With readings 2 and 1 the present line passes 3, and the new one passes 4. With 1 and 7 the present line passes 8, and the new one passes 3. A shut port reading 2 and 7 goes from 9 to 4. The common pairs do not move: 1 and 1 still give 2, 1 and 2 still give 3, and 2 and 2 still give 4.

I leave the testing, unknown and dormant values on the plain sum. An enabled port under test reads 1 and 3 and so gives 4, which is also the total for a shut port. That overlap exists today, but deciding what an alarm lamp should show during a test is a separate question, and guessing at it here would change a result nobody has asked about. The active LED takes only one reading, $so0 in case 1, so it has no such ambiguity and stays as it is. Component_IOS_PORT creates these cards with the no-argument constructor, which this does not touch.

Both ports have to go through the same method, or the two alarm lamps on one card would disagree about the same state. A test should feed 2 and 1, 1 and 6, 1 and 7, and 2 and 7 to each port and expect 4, 3, 3 and 4. It should also pin 1 and 1, 1 and 2, 2 and 2, and 1 and 3 at 2, 3, 4 and 4, so that the untouched sums are held in place. The case 2 comment describes a plain sum, so it has to be reworded too.

@@ -19,6 +19,14 @@
 public class Component_V_Port_osm2oc12Pos extends ComponentDD implements GeneratedIf {
 
     private static final boolean isADP = false;
+
+    // Readings of the .7 (administrative) and .8 (operational) status columns. Up and down have
+    // the same value in both columns. The last two occur in the .8 column only.
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_DOWN = 2;
+    private static final int OPER_NOT_PRESENT = 6;
+    private static final int OPER_LOWER_LAYER_DOWN = 7;
+
     public Component_V_GBICPOSPort $sc0;
     public Component_POSActiveLed $sc1;
     public Component_POSAlarmLed $sc2;
@@ -89,6 +97,26 @@
         }
     }
 
+    /*
+     * Combines the .7 and .8 readings of one port into the value for its alarm LED. The value is
+     * the sum of the two, except where the sum would misstate the port:
+     * - A port that is administratively down always gives 4 (down and down). Otherwise 2 and 1
+     *   would give 3, the value of an enabled port that is down.
+     * - An enabled port whose hardware is not present, or whose lower layer is down, gives 3
+     *   (up and down), like any other enabled port that is down.
+     */
+    private static int alarmLedReading(int admin, int oper) {
+        // The administrative status goes first: a port that is shut is never an alarm.
+        if (admin == STATUS_DOWN) {
+            return STATUS_DOWN + STATUS_DOWN;
+        }
+        if (admin == STATUS_UP
+                && (oper == OPER_NOT_PRESENT || oper == OPER_LOWER_LAYER_DOWN)) {
+            return STATUS_UP + STATUS_DOWN;
+        }
+        return admin + oper;
+    }
+
     protected void m$passPArgs(int subIndex) throws Exception {
         switch (subIndex - $scBaseIdx) {
             case 0 :
@@ -100,9 +128,9 @@
                 $sc1._$acceptPArgs($so0.scalar().intVal());
                 break;
             case 2 :
-                // The alarm LED gets the sum of the port's .7 and .8 readings. For example,
-                // readings of 1 and 2 give it 3.
-                $sc2._$acceptPArgs($so1.scalar().intVal() + $so2.scalar().intVal());
+                // The alarm LED gets the port's .7 and .8 readings combined into one value. For
+                // example, readings of 1 and 2 give it 3, and readings of 2 and 1 give it 4.
+                $sc2._$acceptPArgs(alarmLedReading($so1.scalar().intVal(), $so2.scalar().intVal()));
                 break;
             case 3 :
                 $sc3._$acceptPArgs();
@@ -111,7 +139,7 @@
                 $sc4._$acceptPArgs($so3.scalar().intVal());
                 break;
             case 5 :
-                $sc5._$acceptPArgs($so4.scalar().intVal() + $so5.scalar().intVal());
+                $sc5._$acceptPArgs(alarmLedReading($so4.scalar().intVal(), $so5.scalar().intVal()));
                 break;
         }
     }
